The bind pass in this toolbar binding spells out the same "Boolean flag to visibility" logic three times. The title container, the title view and the subtitle view each get their own nested if/else, written in slightly different shapes. Each copy also ORs extra bits into the local dirty word, and nothing ever reads those bits; the clickability block does the same twice under one mask. This makes the bind pass hard to read and easy to get wrong when another view is added. I want one clear rule for turning a flag into a visibility, with exactly the same view writes as today.

The bind pass, h(), copies the dirty word into a local and then derives values for the views whose masks matched. Three of those values are visibilities taken from Boolean fields. searchEnabled drives the title container under mask 0x101, badgeVisible drives the title view under 0x104, and searchVisible drives the subtitle view under 0x110. All three follow one rule. If the mask matched, call androidx.databinding.s_2.u on the field and pick 0 when it is true and 4 when it is false. If the mask did not match, fall back to 0.

The three copies are written differently, and that is part of the problem. The container and title copies use an inverted if/else that assigns 4 and then 0. The subtitle copy uses a ternary against a local named invisible, which is declared far above it, next to the container code, and used nowhere else. Anyone reading the method has to check three shapes to confirm they say the same thing.

Each copy also carries an inner check that repeats the outer one, for example containerDirty tested again inside the containerDirty branch. Inside it, a bit such as 65536L or 32768L is ORed into the local dirtyFlags. The clickability block does the same with 4096L or 2048L, under a 0x108 check that is then repeated word for word just below to compute the alpha. These ORs go into a local copy. The later mask checks in h() that sit next to them use 0x104, 0x108, 0x110 and 0x101, all of which are below 0x200, while the ORed bits are all 512 or higher. As far as the method shows, nothing reads those bits, so they are dead writes that only add nesting.

My plan is one small private static helper, visibilityFor, that returns View.VISIBLE when u(flag) is true and View.INVISIBLE otherwise. View is already imported, and those constants are exactly the 0 and 4 the current code hard-codes. Each of the three visibility locals becomes a single line of the form "mask matched ? visibilityFor(field) : 0". The else value stays 0, as it is today. u is called only when the mask matched, also as today. So the number and order of u calls on the dirty paths does not change, and that matters if u has any side effect, which it probably does not.

I considered computing each visibility without the mask guard, since the value is only applied under the same mask further down. That would drop the ternary entirely, but it would call u on every pass for every field, which is a behaviour difference I don't want in a pure cleanup. Keeping the guard also keeps each local's value identical to today's in every case.

I also considered folding the eight setters, which repeat the same synchronized OR, g and t sequence, into one helper. That is a bigger and separate change. It would touch overridden public methods and their g field ids, and it does not help readability of the bind pass, which is where the awkwardness is. The setters stay as they are.

In the clickability block I only drop the first inner 0x108 check with its dead OR. The second one, which sets subtitleAlpha, stays. frameClickable is still computed from u(backVisible) under 0x10a. The alpha is still assigned only under 0x108 and keeps its 1.0 / 0.5 choice. The comment above the container code that walks through the setSearchEnabled example still holds: containerDirty is still the 0x101 mask, and after only setSearchEnabled it still matches while the other masks do not. The comment about visibility values 0 and 4 moves into the helper's javadoc, where the mapping now lives, and the invisible local goes away with its only use.

Two examples. First, after only setSearchEnabled(null), the local dirty word is 0x1. Today containerDirty is 0x1, u(null) is evaluated, 32768 is ORed into the local if u(null) is false, and containerVisibility becomes 4 in that case. With the new lines, containerDirty is still 0x1 and visibilityFor(null) evaluates the same u(null), so containerVisibility is again 4 (View.INVISIBLE). titleDirty and subtitleDirty are 0, so both visibilities stay 0, just as before. Second, after only setNavClickListener, the word is 0x2. Every visibility mask misses, so all three locals are 0 both before and after. The clickability block matches 0x10a but not 0x108, so frameClickable is computed and subtitleAlpha stays 0.0, also unchanged.

On the first pass after construction, o() sets 0x100. That matches every mask, so all three visibilities are derived from their fields. They are 0 or 4 exactly as the old branches produced, because View.VISIBLE and View.INVISIBLE are 0 and 4. The writes further down, which are guarded by the same masks and pass these locals to setVisibility, are untouched.

A test should pin down that each of the three views gets visibility 4 when its flag is false or null and 0 when it is true. It should cover both a full refresh and the single-setter path. It should also check that a setter for an unrelated field does not change any visibility. For the clickability path, a nav-listener-only change must still leave the subtitle alpha alone, while a backVisible change must set it to 1.0 or 0.5.

@@ -176,6 +176,14 @@
         t();
     }
 
+    /**
+     * Maps a Boolean flag to a visibility: 0 (View.VISIBLE) when u(flag) is true and 4
+     * (View.INVISIBLE) otherwise.
+     */
+    private static int visibilityFor(Boolean flag) {
+        return androidx.databinding.s_2.u(flag) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public final void h() {
         long dirtyFlags;
@@ -195,22 +203,7 @@
         // dirtyFlags is 0x1, so this mask and the 0x101 check below match and no other view is
         // written.
         long containerDirty = dirtyFlags & 0x101L;
-        // visibility values: 0 is View.VISIBLE, 4 is View.INVISIBLE
-        int invisible = 4;
-        int containerVisibility;
-        if (containerDirty != 0L) {
-            boolean containerShown = androidx.databinding.s_2.u(searchEnabled);
-            if (containerDirty != 0L) {
-                dirtyFlags |= containerShown ? 65536L : 32768L;
-            }
-            if (!containerShown) {
-                containerVisibility = 4;
-            } else {
-                containerVisibility = 0;
-            }
-        } else {
-            containerVisibility = 0;
-        }
+        int containerVisibility = containerDirty != 0L ? visibilityFor(searchEnabled) : 0;
         // subtitleAlpha keeps 0.0 unless 0x108 matches, and it is applied only under that same
         // mask, so the default never reaches the view.
         float subtitleAlpha = 0.0F;
@@ -222,9 +215,6 @@
         if ((dirtyFlags & 0x10aL) != 0L) {
             frameClickable = androidx.databinding.s_2.u(backVisible);
             if ((dirtyFlags & 0x108L) != 0L) {
-                dirtyFlags |= frameClickable ? 4096L : 2048L;
-            }
-            if ((dirtyFlags & 0x108L) != 0L) {
                 // Alpha is 1.0 when u(backVisible) is true and 0.5 otherwise.
                 subtitleAlpha = frameClickable ? 1.0F : 0.5F;
             }
@@ -232,31 +222,9 @@
             frameClickable = false;
         }
         long titleDirty = dirtyFlags & 0x104L;
-        int titleVisibility;
-        if (titleDirty != 0L) {
-            boolean titleShown = androidx.databinding.s_2.u(badgeVisible);
-            if (titleDirty != 0L) {
-                dirtyFlags |= titleShown ? 16384L : 8192L;
-            }
-            if (!titleShown) {
-                titleVisibility = 4;
-            } else {
-                titleVisibility = 0;
-            }
-        } else {
-            titleVisibility = 0;
-        }
+        int titleVisibility = titleDirty != 0L ? visibilityFor(badgeVisible) : 0;
         long subtitleDirty = dirtyFlags & 0x110L;
-        int subtitleVisibility;
-        if (subtitleDirty != 0L) {
-            boolean subtitleShown = androidx.databinding.s_2.u(searchVisible);
-            if (subtitleDirty != 0L) {
-                dirtyFlags |= subtitleShown ? 1024L : 512L;
-            }
-            subtitleVisibility = subtitleShown ? 0 : invisible;
-        } else {
-            subtitleVisibility = 0;
-        }
+        int subtitleVisibility = subtitleDirty != 0L ? visibilityFor(searchVisible) : 0;
         long actionDirty = dirtyFlags & 0x120L;
         long subtitleTextDirty = dirtyFlags & 0x140L;
         long titleTextDirty = dirtyFlags & 0x180L;
